DeviceInfo collects an IP address at start-up, but no caller can read it, and the value is unreliable. Whichever non-loopback address comes last wins, even a link-local IPv6 one with a zone suffix, and an old address survives when the network is gone.

Callers should be able to read the device's best usable address, its IPv4 and IPv6 addresses separately, and the interface carrying the best one. They should also be able to have these read again after a network change. Without a usable address the answers are null; if the interfaces cannot be read, the last values stay. Everything else stays as it is.

The class already does the work of finding an IP address, but the result goes nowhere. The init method calls loadIpAddress between the MAC address and the UUID, that method writes the private static field ipAddress, and the getters around getUuid offer the MAC address and the UUID but no IP address. The callers I know of use the MAC address, IMEI, UUID, screen size, operator name and model, so none of them depends on the IP value today. That leaves me free to decide what the value should mean before anyone starts to rely on it.

Simply putting a getter on the field would expose a poor value. The present walk goes over every interface and every address and assigns ipAddress for each one that is not loopback. Nothing stops the walk or compares candidates, so the last one wins. Enumeration order says nothing about which address is useful, which makes the stored value an accident of how the platform lists its interfaces.

Two inputs make this concrete. Say wlan0 carries 192.168.1.23 and rmnet0, listed after it, carries 10.20.30.40. The present loop stores 192.168.1.23 and then overwrites it with 10.20.30.40. With the new ranking the wlan0 address scores 3 and the rmnet0 address scores 1, so getIpAddress gives 192.168.1.23 and getIpInterfaceName gives wlan0, in whichever order the two interfaces are listed.

The second input is a single interface, wlan0, that lists 192.168.1.23 first and a link-local fe80 address second. The present code ends up with the fe80 address, normally with a percent sign and a zone after it. That text means nothing outside the device. The new code drops the link-local address before any ranking, so the IPv4 address is the preferred one and the IPv6 answer is null.

There is also a stale value problem. If the walk meets no non-loopback address, the present method assigns nothing and the previous value stays. With one read at start-up that hardly shows, but as soon as the addresses can be read again it would be wrong: a device that has gone offline would still report its old address. So I collect candidates in local variables and store all four fields together once the walk is complete. Finding nothing then stores null everywhere.

A failed read is a different case from an empty one. When getNetworkInterfaces throws SocketException we learn nothing about the network, so I keep the last known values and the existing catch with its error output. Because storing happens only after the walk, such a failure cannot leave the fields half updated. The same call may also return null on a device without any interface, and the present loop would fail on that with a NullPointerException; I treat it as an empty list, which leads to null answers.

I want one preferred address plus one per family, and not a list of everything. Most callers want a single string to send or show, and a list would push the choice back onto each of them. Still, some servers accept only one family, so the IPv4 and IPv6 answers are worth having separately. The preferred one is IPv4 when there is one, since that is the form most consumers probably expect, and IPv6 otherwise. The interface name goes with the preferred address, because without it a caller cannot tell which network the address belongs to.

Within a family the rank has two parts. An interface whose name starts with wlan or eth adds 2, and an address that is not IPv6 unique local adds 1. The network therefore counts before the scope: a unique local address on wlan0 scores 2 and beats a public address on rmnet0, which scores 1. On the same interface the public address scores 3 and wins over the unique local one. Ties keep the first address seen, so a given interface order always gives the same answer.

The unique local test has to be written by hand, because the standard site-local check on InetAddress covers the older fec0 range and not fc00::/7. I look at the first byte, but only for addresses of 16 bytes. Without that length check an IPv4 address starting with 252 or 253 would match the same bit pattern. IPv4 private ranges get no penalty, since a private address is the normal thing to have on a home or office network.

Asking ConnectivityManager for the active network would be the other way to choose. It needs a network-state permission that I would have to check for, and it tells me which kind of network is active, not which address belongs to it, on the old API levels this class still supports. NetworkInterface is already used here and gives addresses and names in one place. The price is that a name prefix is a convention; an unusual name merely loses the 2 points and its address stays a candidate.

Interfaces that are down should not contribute, but isUp only exists from API 9. The class already branches on SDK_INT for its screen getters, so I follow that and count every interface as up on older levels. An interface can also vanish between being listed and being asked, which is quite likely at the very moment a network changes. In that case isUp throws, and I treat just that interface as down, so one disappearing link does not throw away the rest of the read.

Reading again needs a public entry point, so loadIpAddress becomes refreshIpAddress and init calls it in the same position. The method was private, so the new name affects nobody outside. It uses no Context, which means it even works before init, and the header comment has to say so because it describes getters as returning null until init has run. I do not refresh inside the getters: a getter that walks all interfaces on each call would be surprising next to its neighbours, and two calls in a row could answer from different networks.

The fields stay plain statics, like the ones beside them. A caller that refreshes on a worker thread while another thread reads could briefly see a new address with an old interface name. I accept that here, since the class makes no threading promise for its other values either, and locking only this group would suggest one. Callers that care should refresh and read on the same thread.

A test should pin the ranking and the filters first: loopback, wildcard and link-local addresses never come out, a wlan0 address beats an rmnet0 address in either order, and a zone suffix is cut off while an address without one is unchanged. It should also check that IPv4 is preferred over IPv6, that an IPv4 address starting with 252 is not taken for unique local, and that a read with no usable address turns all four answers to null. Last, it should confirm that init still fills the MAC address and the UUID as it does now.

@@ -3,7 +3,8 @@
  * return null (and screen getters fail) before it. init reads the display, then IMEI, IMSI, MAC,
  * IP address and finally a fresh UUID. A blank or "null" IMEI or IMSI becomes "0", and a missing
  * MAC is replaced by an uppercase MD5 hex of IMEI plus Android ID. Screen getters use the stored
- * Point on API 13 and above and the Display's own size below.
+ * Point on API 13 and above and the Display's own size below. The IP getters give the best usable
+ * address of each family, or null; refreshIpAddress reads them again and does not need init.
  */
 package io.cynoto.util;
 
@@ -19,11 +20,13 @@
 
 import io.cynoto.app.AppState;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -35,6 +38,9 @@
     private static String macAddress;
     private static String uuid;
     private static String ipAddress;
+    private static String ipv4Address;
+    private static String ipv6Address;
+    private static String ipInterfaceName;
 
 	public static void init() {
 		//屏幕
@@ -47,7 +53,7 @@
 		loadMacAddress(AppState.getGlobalContext());
 		LogUtils2.logErrorFooa("mac = "+macAddress);
 		//ip地址
-		loadIpAddress();
+		refreshIpAddress();
 		//uuid
 		generateUuid();
 	}
@@ -128,6 +134,32 @@
 		return macAddress;
 	}
 	
+	/**
+	 * Returns the preferred address of the device: the IPv4 one if there is any, otherwise the
+	 * IPv6 one, or null without a usable address.
+	 */
+	public static String getIpAddress() {
+		return ipAddress;
+	}
+	
+	public static String getIpv4Address() {
+		return ipv4Address;
+	}
+	
+	/**
+	 * Returns the IPv6 address without a zone suffix; link-local addresses are never returned.
+	 */
+	public static String getIpv6Address() {
+		return ipv6Address;
+	}
+	
+	/**
+	 * Returns the name of the interface that carries the address of getIpAddress, e.g. "wlan0".
+	 */
+	public static String getIpInterfaceName() {
+		return ipInterfaceName;
+	}
+	
 	public static String getUuid() {
 		return uuid;
 	}
@@ -165,6 +197,12 @@
 	
 	private static final String NULL = "null";
 	
+	// Wi-Fi and Ethernet interfaces go before all others, such as mobile data.
+	private static final String[] LOCAL_NETWORK_PREFIXES = { "wlan", "eth" };
+	// The network counts more than the scope of the address.
+	private static final int RANK_LOCAL_NETWORK = 2;
+	private static final int RANK_WIDE_SCOPE = 1;
+	
 	/**
 	 * 初始化屏幕信息，只需调用一次即可
 	 */
@@ -180,19 +218,38 @@
 		}
 	}
 	
-	private static void loadIpAddress() {
+	/**
+	 * Reads the IP addresses again, for use after a network change. With no usable address all
+	 * IP getters return null afterwards; on SocketException the previous values stay.
+	 */
+	public static void refreshIpAddress() {
     	try {
-    		// Walks every interface and keeps the last non-loopback address seen, IPv4 or IPv6;
-    		// with none, or on SocketException, the previous value stays.
-    		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                    	ipAddress = inetAddress.getHostAddress().toString();
-                    }
-                }
-            }
+			IpCandidate bestIpv4 = null;
+			IpCandidate bestIpv6 = null;
+			
+			// May be null on a device without any interface.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces != null) {
+				for (NetworkInterface intf : Collections.list(interfaces)) {
+					if (!isInterfaceUp(intf))
+						continue;
+					for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+						if (!isUsableAddress(inetAddress))
+							continue;
+						IpCandidate candidate = new IpCandidate(intf.getName(), inetAddress);
+						if (inetAddress instanceof Inet4Address)
+							bestIpv4 = betterOf(bestIpv4, candidate);
+						else
+							bestIpv6 = betterOf(bestIpv6, candidate);
+					}
+				}
+			}
+			
+			IpCandidate preferred = (bestIpv4 != null) ? bestIpv4 : bestIpv6;
+			ipv4Address = (bestIpv4 != null) ? bestIpv4.getHostAddress() : null;
+			ipv6Address = (bestIpv6 != null) ? bestIpv6.getHostAddress() : null;
+			ipAddress = (preferred != null) ? preferred.getHostAddress() : null;
+			ipInterfaceName = (preferred != null) ? preferred.interfaceName : null;
         } catch (SocketException ex) {
             System.err.print("error");
         }
@@ -202,4 +259,59 @@
 		// A random UUID without hyphens, 32 hex characters, new on each init.
 		uuid = UUID.randomUUID().toString().replaceAll("-", "");
 	}
+	
+	@SuppressLint("NewApi")
+	private static boolean isInterfaceUp(NetworkInterface intf) {
+		// isUp exists since API 9; below that every interface counts as up.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return true;
+		try {
+			return intf.isUp();
+		} catch (SocketException e) {
+			// The interface vanished since it was listed.
+			return false;
+		}
+	}
+	
+	private static boolean isUsableAddress(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+				&& !address.isLinkLocalAddress();
+	}
+	
+	private static IpCandidate betterOf(IpCandidate best, IpCandidate candidate) {
+		// The first one seen wins a tie.
+		return (best == null || candidate.rank > best.rank) ? candidate : best;
+	}
+	
+	private static int rankAddress(String interfaceName, InetAddress address) {
+		int rank = 0;
+		for (String prefix : LOCAL_NETWORK_PREFIXES) {
+			if (interfaceName.startsWith(prefix))
+				rank += RANK_LOCAL_NETWORK;
+		}
+		
+		// fc00::/7 holds the IPv6 unique local addresses, which isSiteLocalAddress does not cover.
+		byte[] bs = address.getAddress();
+		boolean uniqueLocal = bs.length == 16 && (bs[0] & 0xFE) == 0xFC;
+		return uniqueLocal ? rank : rank + RANK_WIDE_SCOPE;
+	}
+	
+	private static class IpCandidate {
+		final String interfaceName;
+		final InetAddress address;
+		final int rank;
+		
+		IpCandidate(String interfaceName, InetAddress address) {
+			this.interfaceName = interfaceName;
+			this.address = address;
+			this.rank = rankAddress(interfaceName, address);
+		}
+		
+		String getHostAddress() {
+			// An IPv6 address may end in a zone such as "%wlan0", which only this device knows.
+			String hostAddress = address.getHostAddress();
+			int zone = hostAddress.indexOf('%');
+			return (zone < 0) ? hostAddress : hostAddress.substring(0, zone);
+		}
+	}
 }
